The sign-in tests mostly cover the happy paths. Several ways a user can get things wrong are never exercised, so a regression in any of them would go unnoticed:
- signing in with a number that was never registered;
- submitting the sign-up form with a field missing or the terms box clear;
- typing a wrong code on the forgot-password OTP screen;
- typing two different new passwords;
- backing out of the logout confirmation.

Each of these should be pinned down: nothing gets cached, stored or started, and the old state survives. The setup the tests repeat should be shared so the new cases stay short.

Today the class drives four flows: sign-in, sign-up with an OTP, forgot-password with an OTP, and logout. Each test is mostly a walk down the successful path, with a few refusals tucked in. Sign-in has the most thorough negative coverage. Its row table tries an empty mobile, nine digits, an empty password and a wrong password for a registered user, and each row checks the toast, the empty user cache and that nothing was started. The other three flows check almost nothing on their refusal side.

For sign-in, the table never tries a number the server does not know. A wrong password for a known number and any password for an unknown number should both be refused the same way. The app probably shows the same "Invalid mobile number or password" toast for both, so as not to reveal which numbers exist.

I add the row {"9000000000", "secret1", ...} before the wrong-password row, not after it. The follow-up step after the loop types only the password and relies on the mobile field still holding 9876543210, so the registered number's row must stay last. The comment explaining that stays true as long as I keep that order, and I reword it to mention the new row. I also assert inside the loop that the launcher is not finishing. Today a refused row is only checked for the toast, the cache and the start queue. A launcher that finished on a refusal would leave the user at a blank screen, and none of those three checks would catch it.

Sign-up has no form validation test at all. The one sign-up test fills a valid form and goes straight to the OTP screen. I want a case that submits four broken forms:
- an empty name;
- nine digits;
- an empty password;
- a complete form with the terms box clear.

For each one, no activity may be started, neither plain nor for a result, no user may be cached and the launcher must stay open. I deliberately do not assert toast texts there. The sign-in texts are pinned by the existing table, but I have no equivalent for sign-up, and guessing them would make the test brittle for the wrong reason.

Building those forms needs the same four steps the existing sign-up test does by hand:
- click tvSignUp to show the form;
- type the three fields;
- tick the box;
- click tvSignUp again to submit.

A shared helper that does this on a fresh launcher keeps each case to one line. It also avoids reusing one launcher across rows, where a second click on tvSignUp would submit the stale form instead of showing a fresh one.

The terms box needs care. The existing test calls performClick on it, which toggles it from its initial clear state. If the app gates sign-up on a flag that its click listener sets, setChecked alone would not fire that listener. So the helper reads isChecked and clicks only when the state differs from the wanted one. With terms true on a fresh form, that is exactly one click, the same as today, so rewriting the existing test on top of the helper keeps its behaviour. The comment about tvSignUp being clicked twice moves onto the helper, where the double click now lives.

Inside the existing sign-up test I sharpen two spots. After the wrong code "000000" is refused with "Invalid OTP", nothing asserts that no user was cached and nothing was started. A screen that toasted but still signed in would pass today. Before the result is delivered back to the splash, I assert the splash is not already finishing. Without that, the later assertTrue on isFinishing cannot tell whether receiveResult caused the finish or the splash had finished on its own earlier.

Forgot-password is the thinnest. The existing test types an unregistered number and checks only the toast, then goes straight to a valid OTP and matching passwords. My new case covers the three refusals.

First, the unregistered number 9000000000 must leave no "password" OTP row for it, and ForgotPasswordActivity must start nothing. This reuses the otp helper, which returns null when no row matches purpose and mobile.

Second, on the OTP screen the code "000000" must not start ChangePasswordActivity. The real code is then read from the server's "otp" table and accepted, the same pattern the sign-up test already relies on.

Third, on the change screen, "newpass1" and "newpass2" must leave the screen open. They must also change nothing on the server. I prove that by signing in: both new strings are refused, so their launchers stay open, and "secret1" still signs in, so its launcher finishes. That mirrors how the existing forgot test proves the password did change, which makes the pair symmetric.

To put it concretely: under the present lines, a change screen that saved "newpass1" despite the mismatch would go unnoticed. Under the new lines, login("9876543210", "newpass1").isFinishing() would be true, so the assertFalse fails. Likewise, an OTP screen that opened the change screen for "000000" now fails the assertNull on its start queue.

Logout only tests the confirming branch. Pressing the negative button on the confirmation dialog must keep the cached user, leave the reminder alarm scheduled, keep MainActivity open and start no launcher. The positive and negative tests share a lot of setup:
- fetch the AlarmManager;
- set the alarm with the exact PendingIntent that logout cancels, request code 1 << 30 and an intent to AlarmReceiver;
- build MainActivity;
- click drawer position 11, the last of its 12 entries, to open the dialog.

I pull this into two helpers. One schedules the alarm and returns the manager. The other opens the logout dialog and returns the main screen. The existing test then reads as sign in, schedule, open, confirm, check. The new test reads the same with the other button.

The comment about the equal PendingIntent moves onto the scheduling helper, since that is where it matters. The remark that the final null check depends on it stays briefly in the existing test. In the cancel test the matching check is assertNotNull on the next scheduled alarm, which needs the assertNotNull import. The checkbox cast needs an import for android.widget.CheckBox.

There are edge cases to keep in mind. The random server code could in principle equal "000000", but the existing sign-up test already accepts that same chance. The negative button on the confirmation dialog is probably the cancel choice, as with a typical yes/no dialog. If the app labels it differently, getButton would return a view whose click does nothing, and the assertions would still hold for a correct app. In the cancel test I check the user through getName rather than only for non-null, so a cache replaced with some other user would fail too.

None of this touches the static helpers that another test class calls. login, otp and their signatures stay as they are, and the new helpers are additions beside them. Every existing assertion stays. Two of the existing tests now reach their setup through the shared helpers, with the same steps underneath.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +100,61 @@
         return a;
     }
 
+    /**
+     * Shows the sign-up form on a fresh launcher, fills it and submits it. tvSignUp is clicked
+     * twice: first to show the form, then to submit it. The terms box is clicked only when its
+     * state differs from the wanted one, so its click listener runs just as a user's tap would.
+     */
+    static SplashScreen submitSignUp(String name, String mobile, String password, boolean terms) {
+        SplashScreen splash = launch();
+        click(splash, R.id.tvSignUp);
+        type(splash, R.id.etFullName, name);
+        type(splash, R.id.etMobile, mobile);
+        type(splash, R.id.etCreatePassword, password);
+        CheckBox box = (CheckBox) splash.findViewById(R.id.cbTermsCondition);
+        if (box.isChecked() != terms) {
+            box.performClick();
+        }
+        click(splash, R.id.tvSignUp);
+        return splash;
+    }
+
+    /**
+     * Schedules the reminder alarm that logout must cancel. The app's logout can cancel it only
+     * with an equal PendingIntent: request code 1 << 30 (1073741824) and an intent to AlarmReceiver.
+     */
+    static AlarmManager scheduleAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+                PendingIntent.getBroadcast(context, 1 << 30, new Intent(context, AlarmReceiver.class), 0));
+        return am;
+    }
+
+    /**
+     * Opens the main screen and picks logout from its drawer. Position 11 is the last of the
+     * drawer's 12 entries (StartTest checks the count). It opens a confirmation dialog, which is
+     * left open for the caller to answer.
+     */
+    static MainActivity openLogout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, 11, 11);
+        idle();
+        return main;
+    }
+
     @Test
     public void signInChecksThenWrongAndRightPassword() {
         server.addUser("Asha Rao", "9876543210", "secret1");
         SplashScreen splash = launch();
         // Each row is {mobile, password, expected toast}: an empty mobile, nine digits, an empty
-        // password, then a wrong password for a registered user. Each must toast, cache no user
-        // and start nothing.
+        // password, an unregistered mobile, then a wrong password for a registered user. Each must
+        // toast, cache no user, start nothing and leave the launcher open.
         String[][] refused = {{"", "x", "Please enter Mobile Number."}, {"987654321", "x", "Please enter 10 digit Mobile Number"},
-                {"9876543210", "", "Please enter password."}, {"9876543210", "wrong1", "Invalid mobile number or password"}};
+                {"9876543210", "", "Please enter password."}, {"9000000000", "secret1", "Invalid mobile number or password"},
+                {"9876543210", "wrong1", "Invalid mobile number or password"}};
         for (String[] r : refused) {
             type(splash, R.id.etUserName, r[0]);
             type(splash, R.id.etPassword, r[1]);
@@ -114,6 +162,7 @@
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
             assertNull(AppUtil.getCachedUser());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         }
         // The mobile field still holds 9876543210 from the last refused row, so only the password
         // is typed again.
@@ -127,15 +176,7 @@
 
     @Test
     public void signUpWithOtpThenSameMobileRefused() {
-        SplashScreen splash = launch();
-        // tvSignUp is clicked twice: first to show the sign-up form, whose fields are then filled,
-        // and then to submit it.
-        click(splash, R.id.tvSignUp);
-        type(splash, R.id.etFullName, "Ravi Kumar");
-        type(splash, R.id.etMobile, "9123456789");
-        type(splash, R.id.etCreatePassword, "secret9");
-        splash.findViewById(R.id.cbTermsCondition).performClick();
-        click(splash, R.id.tvSignUp);
+        SplashScreen splash = submitSignUp("Ravi Kumar", "9123456789", "secret9", true);
         // The OTP screen is started for a result, so its intent is kept, both to return the result
         // to the splash and to build the screen again later.
         Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -146,13 +187,17 @@
         type(active, R.id.etOtp, "000000");
         click(active, R.id.btnSend);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code signs nobody in and opens nothing.
+        assertNull(AppUtil.getCachedUser());
+        assertNull(shadowOf(active).getNextStartedActivity());
         type(active, R.id.etOtp, otp(server, "register", "9123456789"));
         click(active, R.id.btnSend);
         assertEquals("Ravi Kumar", AppUtil.getCachedUser().getName());
         assertEquals(MainActivity.class.getName(), shadowOf(active).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, shadowOf(active).getResultCode());
         // Result code 1, which the OTP screen set, is delivered back to the splash through the
-        // saved intent, and the splash then finishes.
+        // saved intent, and the splash then finishes. It must still be open until that result.
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(intent, 1, null);
         assertTrue(splash.isFinishing());
 
@@ -162,6 +207,23 @@
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
         // The first sign-up's OTP row matched the same purpose and mobile. This null shows that
         // row is gone too, not only that no new one was made.
+        assertNull(otp(server, "register", "9123456789"));
+    }
+
+    @Test
+    public void signUpRefusesIncompleteForm() {
+        // Each row is {full name, mobile, password, terms}: an empty name, nine digits, an empty
+        // password, then a complete form with the terms box left clear. None may start the OTP
+        // screen, cache a user or finish the launcher.
+        Object[][] refused = {{"", "9123456789", "secret9", true}, {"Ravi Kumar", "912345678", "secret9", true},
+                {"Ravi Kumar", "9123456789", "", true}, {"Ravi Kumar", "9123456789", "secret9", false}};
+        for (Object[] r : refused) {
+            SplashScreen splash = submitSignUp((String) r[0], (String) r[1], (String) r[2], (Boolean) r[3]);
+            assertNull(shadowOf(splash).getNextStartedActivityForResult());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(AppUtil.getCachedUser());
+            assertFalse(splash.isFinishing());
+        }
         assertNull(otp(server, "register", "9123456789"));
     }
 
@@ -197,22 +259,44 @@
     }
 
     @Test
+    public void forgotPasswordRefusesWrongOtpAndMismatchedPasswords() {
+        server.addUser("Asha Rao", "9876543210", "secret1");
+        SplashScreen splash = launch();
+        click(splash, R.id.tvForgot);
+        ForgotPasswordActivity forgot = next(splash, ForgotPasswordActivity.class);
+        // An unregistered number makes no OTP and opens no OTP screen.
+        type(forgot, R.id.etNumber, "9000000000");
+        click(forgot, R.id.btnSend);
+        assertNull(otp(server, "password", "9000000000"));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        type(forgot, R.id.etNumber, "9876543210");
+        click(forgot, R.id.btnSend);
+        OtpActivity otpScreen = next(forgot, OtpActivity.class);
+        // A wrong code must not open the change-password screen; the stored one then does.
+        type(otpScreen, R.id.etOtpCode, "000000");
+        click(otpScreen, R.id.btnVerify);
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        type(otpScreen, R.id.etOtpCode, otp(server, "password", "9876543210"));
+        click(otpScreen, R.id.btnVerify);
+        ChangePasswordActivity change = next(otpScreen, ChangePasswordActivity.class);
+        type(change, R.id.edNewPass, "newpass1");
+        type(change, R.id.edConfirmPass, "newpass2");
+        click(change, R.id.btnSave);
+        assertFalse(change.isFinishing());
+
+        // Neither typed password was stored, so both are refused and the old one still signs in.
+        assertFalse(login("9876543210", "newpass1").isFinishing());
+        assertFalse(login("9876543210", "newpass2").isFinishing());
+        assertTrue(login("9876543210", "secret1").isFinishing());
+    }
+
+    @Test
     public void logoutClearsUserAndAlarmAndShowsLogin() {
         signIn("Asha Rao", "9876543210");
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The app's logout can cancel this alarm only with an equal PendingIntent: request code 1
-        // << 30 (1073741824) and an intent to AlarmReceiver. Otherwise the null check at the end
-        // fails.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
-                PendingIntent.getBroadcast(context, 1 << 30, new Intent(context, AlarmReceiver.class), 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-        // Position 11 is the last of the drawer's 12 entries (StartTest checks the count). It
-        // opens a confirmation dialog whose positive button logs out.
-        drawer.performItemClick(null, 11, 11);
-        idle();
+        // The alarm must match the one logout cancels, otherwise the null check at the end fails.
+        AlarmManager am = scheduleAlarm();
+        MainActivity main = openLogout();
+        // The confirmation dialog's positive button logs out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(AppUtil.getCachedUser());
@@ -223,4 +307,19 @@
         SplashScreen splash = next(main, SplashScreen.class);
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginFragment);
     }
+
+    @Test
+    public void logoutCancelledKeepsUserAndAlarm() {
+        signIn("Asha Rao", "9876543210");
+        AlarmManager am = scheduleAlarm();
+        MainActivity main = openLogout();
+        // The negative button backs out: the user, the alarm and the main screen all stay, and no
+        // launcher is started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Asha Rao", AppUtil.getCachedUser().getName());
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
